Behavior records can carry a negative elapsed time when the device clock is set back between the start and end of a measurement. Such a value is meaningless and distorts timing statistics. Records should count it as not measured, while every other value stays as given.

Both setConsuming and setReWriteConsuming store whatever string they receive. RideFragment passes the first one the difference between System.currentTimeMillis() and an earlier start time. That is wall-clock time, so a network time sync or a manual change during a ride can move it backwards and make the difference negative. The rewrite duration is probably measured the same way. BehaviorReporter then hands both values on as ordinary parameters, where a negative one looks like a real measurement.

Switching the callers to a monotonic clock would remove the cause where it is applied, but each place that measures would have to get it right. The two setters are where these strings enter the record, so a check there covers every caller that uses them. I prefer null to "0": a zero claims an instantaneous operation and would pull averages down, whereas null is already what a duration holds when its setter is never called, so the reporter meets nothing new. One private helper serves both setters, so the rule cannot drift between them.

Take a start of 1700000005000 and an end of 1700000002000. The caller passes "-3000"; today the record keeps "-3000", and afterwards it holds null. An ordinary "850" is stored as "850" both before and after. The parameters are strings, so I have to parse them, and text that is not a whole number, such as "1.5s", must not start throwing or vanish. Long.parseLong raises NumberFormatException for it, and for null as well, and in that case the argument is returned untouched.

If a valid duration is set first and a negative one later, the field becomes null instead of keeping the older figure, because that figure belongs to a different measurement. A test should pin down, for both setters, that "-3000" reads back as null, that "0" and "850" come back unchanged, and that null and non-numeric text pass through without an exception. A clock moved forward still gives an inflated positive value; nothing in the string reveals that, so I leave it alone.

@@ -104,8 +104,21 @@
         return consuming;
     }
 
+    /**
+     * A negative duration is stored as null, like one that was never set.
+     */
     public void setConsuming(String consuming) {
-        this.consuming = consuming;
+        this.consuming = dropNegative(consuming);
+    }
+
+    // Durations come from the wall clock, which can be set back while an operation is running.
+    private static String dropNegative(String duration) {
+        try {
+            return Long.parseLong(duration) < 0 ? null : duration;
+        } catch (NumberFormatException e) {
+            // Null or not a whole number: keep what the caller passed.
+            return duration;
+        }
     }
 
     public void setFailReason(String failReason) {
@@ -168,8 +181,11 @@
         return type;
     }
 
+    /**
+     * A negative duration is stored as null, like one that was never set.
+     */
     public void setReWriteConsuming(String reWriteConsuming) {
-        this.reWriteConsuming = reWriteConsuming;
+        this.reWriteConsuming = dropNegative(reWriteConsuming);
     }
 
     public void setRemark(String remark) {
